Each row's price label is meant to reflect the actor's pay range, but it only ever prints the start price. An actor priced from 30 to 50 looks the same as one with a flat price of 30, and one priced from 0 to 50 is labelled as costing 0. A screen that uses this adapter should be able to ask for both ends of the range when the end price is higher than the start price. Free actors and flat prices should read as they do now, and screens that do not ask for the range should keep today's label.

The price label is computed inline in the `setText` call for `tv_price`. If `startPayPrice` and `endPayPrice` are both 0, the text is "FREE". In every other case it is `startPayPrice` followed by the unit suffix `\u5143`. So `endPayPrice` is read, but only to decide whether the row is free, and its value never reaches the user. The header comment speaks of a price label from the actor's pay range, which promises more than the label delivers.

With a start price of 30 and an end price of 50, the present expression gives "30元". With 30 and 30 it also gives "30元", so the two actors cannot be told apart in the list. The case of 0 and 50 is worse. The free test fails because the end price is not 0, and the label becomes "0元", which reads as free although the actor can cost up to 50. The data needed to do better is already in the item, so this is purely a question of formatting.

I want this to be a choice made by the screen and not a new default. The adapter serves two screens, `PaAppointmentActivity` and `PaItemFragment`, and both construct it with no arguments. A range is a longer string than a single price, and whether `tv_price` has room for it in each place still has to be checked against the layout. A constructor parameter `showPriceRange` that defaults to false keeps both `PaAdapter()` calls compiling and gives them the same text as today. Either screen can then switch over with one argument.

A constructor parameter also suits the adapter better than a mutable property. A property changed after rows are bound would need a refresh of those rows, or the list would mix the two styles until they were rebound. The choice belongs to the screen and probably does not change while the screen is open, so a private `val` fixed at construction is enough. It needs no notification logic.

The label now has three outcomes, and nesting another condition inside the `setText` argument would make it hard to read. I move the decision into a private function, `priceText`, which takes the two prices and returns the string. The bind code then only passes `startPayPrice` and `endPayPrice` along. The function tests for "FREE" first, so an actor with both prices at 0 stays free whatever the option says. The range comes second, and the start price alone is the fallback.

The range appears only when `endPrice > startPrice`. Equal prices must not turn into "30-30元", and a start of 30 with an end of 0, which probably means that no upper price was entered, must not become "30-0元". An end price below the start price is treated the same way. All of these fall through to the start price with its suffix, which is exactly what they show now. With the option on, 30 and 50 give "30-50元" and 0 and 50 give "0-50元". With it off, the same inputs still give "30元" and "0元".

The prices are read through `item.actor?.`, so they can be null at this point, and `priceText` takes `Int?` for both. The range branch checks both for null before comparing them, which also lets Kotlin smart-cast them for the `>` operator. A null start price still interpolates as the word null in the fallback, as the current expression does. I leave that alone, because changing how missing data reads is a separate matter from showing the range. Row recycling needs no extra care either, since the text is set on every bind and each outcome replaces the previous one completely.

The comments have to follow the behaviour. The one above the price call says that just the start price shows whenever the row is not free, which stops being true once the option is on. Its content moves to `priceText` and gains the range case. The header comment gets a sentence on when the end price appears, and the class gets a short KDoc for the parameter, since that is what someone writing a new screen will read first.

A test should bind items with the option on and off and compare the text of `tv_price`. The pairs worth pinning down are 0 and 0, 30 and 50, 0 and 50, 30 and 30, and 30 and 0. Only 30 and 50 and 0 and 50 may differ between the two settings. The case with the option off matters most, because it protects the two existing screens. Constructing the adapter without arguments in that case also fixes the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShortVideoItem to an item_pa row: a price label from the actor's pay range, a type
  * badge chosen by payType, the actor's cover, name and summed order count, and a tap that opens
- * the detail screen with the item's mediaId.
+ * the detail screen with the item's mediaId. The price label shows the start price alone, unless
+ * the screen asks for the range; then a higher end price is shown next to it.
  */
 package app.rive.runtime.module_pa.adapter
 
@@ -18,18 +19,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.image.ViewHelper
 
-class PaAdapter : BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_pa)  {
+/**
+ * @param showPriceRange true to show both ends of the actor's pay range when the end price is
+ * higher than the start price; false to show only the start price.
+ */
+class PaAdapter(
+    private val showPriceRange: Boolean = false
+) : BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_pa)  {
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         val type = holder.getView<TextView>(R.id.tv_type)
         // Reset on every bind because rows are recycled; the else branch turns the badge brown, so
         // a reused row would otherwise keep that colour.
         type.setTextColor(Color.WHITE)
-        // FREE only when both start and end prices are 0; otherwise just the start price shows,
-        // e.g. 30 becomes "30" plus a unit suffix.
-        holder.setText(R.id.tv_price, if (item.actor?.startPayPrice == 0 && item.actor?.endPayPrice == 0)
-            "FREE"
-        else
-            "${item.actor?.startPayPrice}\u5143")
+        holder.setText(R.id.tv_price, priceText(item.actor?.startPayPrice, item.actor?.endPayPrice))
         // Passing null for all four sides clears any drawable an earlier bind put on the badge.
         val drawable = null
         type.setCompoundDrawables(drawable, drawable, drawable, drawable)
@@ -74,4 +76,18 @@
             }
         }
     }
+
+    // FREE only when both start and end prices are 0, whatever showPriceRange says.
+    // With showPriceRange, 30 and 50 become "30-50" plus a unit suffix. An end price that is equal
+    // to or below the start price adds nothing, so then just the start price shows, e.g. 30 becomes
+    // "30" plus the suffix. Without showPriceRange the start price always shows alone.
+    private fun priceText(startPrice: Int?, endPrice: Int?): String {
+        if (startPrice == 0 && endPrice == 0) {
+            return "FREE"
+        }
+        if (showPriceRange && startPrice != null && endPrice != null && endPrice > startPrice) {
+            return "${startPrice}-${endPrice}\u5143"
+        }
+        return "${startPrice}\u5143"
+    }
 }
